Slider navigation in the EPUB reader leaves no trace. If someone lets go of the slider while the reader is missing something it needs for a jump, the release is dropped silently, and nothing tells us which part was absent. When a jump does happen, we cannot see the offset previewed, the offset chosen on release, or whether a recently visited position pulled the target away. We want a warning for ignored releases that names what was missing, plus opt-in detail about previews, drags, jumps and snapping. Navigation must behave exactly as it does now, and normal logs must stay quiet.

On release, onStopTrackingTouch tests pagerAdapter, fileInfo and pager in one combined condition and returns if any of them is null. From the outside, the user drags, lets go, and nothing happens. The three causes are quite different, since a missing fileInfo probably means the book is not loaded while a missing pager probably points at the view lifecycle, yet the code treats them alike and says nothing. That is the most valuable gap to close.

The second gap is that a successful jump cannot be explained afterwards. The target depends on the slider's maximum, its progress, the book length and the contents of stopPoints. A stop point less than 5 progress units from the release point replaces the computed target, so a reader who lands somewhere slightly unexpected may have been snapped there on purpose. Without the inputs in the log, that looks the same as a wrong calculation.

The numbers also differ between preview and release, which is worth making observable. For an ordinary middle value the preview maps progress to 99 minus progress, so progress 30 in a book of length 1000 gives 69 and a previewed offset of 690. On release, with a maximum of 100, the same progress gives 70 / 100 * 1000, which is 700. I do not want to alter either formula here, because that would change navigation. I only want both results to appear in the log with the values that produced them, so that any later decision rests on facts.

For the ignored release I prefer a small private helper that collects the names of the absent parts over a message bolted onto the existing condition. With the condition and the message written separately, a fourth requirement could be added to one and forgotten in the other. If the guard asks whether the collected text is empty, the test and the explanation come from the same place. The outcome is the same: any one null still causes a return, and all three present still lets the jump proceed. With pager null and the slider at 30, today's result is a bare return; the new result is the same return preceded by "release ignored: progress=30 missing: pager".

Levels matter because these callbacks run at very different rates. An ignored release happens at most once per gesture and is a real loss of user input, so it deserves an unconditional warning. Drag start, release and snapping are routine, so they go to debug level. The preview runs on every progress change, so it goes to verbose. Both routine levels sit behind Log.isLoggable, which by default lets through only info and above, so normal use stays quiet and no strings are built during a drag. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The preview line needs some care, since progress has already been overwritten by the mapped value by the time the offset is known. I read the slider's own value from seekBar and print it beside the mapped one, because printing only the latter would be misleading. I also print fromUser, since the snapping code calls setProgress itself and so can cause a preview that no finger produced.

The snap message belongs right after the replacement target is computed and before setProgress moves the slider. At that point getProgress still returns the release position and stopPoints.get(i) still names the entry that is about to be dropped. Take a release at 38 with a maximum of 100, a length of 1000 and a stop point at 40. The release message reports target 620 and the snap message reports target 600, with both positions shown. Today those values produce the same 600, but silently.

The reader fragment constructs this listener with itself and sets it on pageSlider, so the constructor and the three callbacks keep their signatures. The messages carry only offsets, lengths, positions, true/false flags and the names of missing parts, with nothing about which book is open, so a shared log does not reveal what someone reads.

A test should pin down that each of the three parts, when null on its own, yields a warning naming just that part and no call to goToPage, and that two absent parts are both named. It should also confirm that a release at 30 still jumps to 700 and the snapped case to 600, with detail on and off. If plain JVM tests exercise this class, it has to be checked that their setup provides android.util.Log, for instance through Robolectric.

@@ -5,6 +5,7 @@
  */
 package app.pdf;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import co.ixtara.reader.api.IxtaraFileInfo;
@@ -12,6 +13,10 @@
 public final class ProgressSeekListener
   implements SeekBar.OnSeekBarChangeListener
 {
+  // Debug and verbose output is off by default; to see it, run
+  // adb shell setprop log.tag.ProgressSeekListener VERBOSE
+  private static final String TAG = "ProgressSeekListener";
+
   public ProgressSeekListener(EpubReaderFragment reader)
   {
     this.reader = reader;
@@ -34,6 +39,11 @@
     }
     float f = (float)progress / 100.0F;
     int page = Math.round((float)fi.length * f);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      // progress holds the mapped value by now, so the slider is asked for its own.
+      Log.v(TAG, "preview: progress=" + seekBar.getProgress() + " mapped=" + progress
+        + " length=" + fi.length + " target=" + page + " fromUser=" + fromUser);
+    }
     reader.updatePageInfo(page);
   }
 
@@ -43,15 +53,43 @@
       reader.autoHideController.handler.removeCallbacks(reader.autoHideController.hideControlsTask);
     }
     reader.lastProgressValue = seekBar.getProgress();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "drag started: progress=" + reader.lastProgressValue
+        + " hasAutoHide=" + (reader.autoHideController != null));
+    }
+  }
+
+  // Names the parts of the reader that a jump needs but that are absent; empty when all are there.
+  private String missingForJump()
+  {
+    StringBuilder missing = new StringBuilder();
+    if (reader.pagerAdapter == null) {
+      missing.append(" pagerAdapter");
+    }
+    if (reader.fileInfo == null) {
+      missing.append(" fileInfo");
+    }
+    if (reader.pager == null) {
+      missing.append(" pager");
+    }
+    return missing.toString();
   }
 
   public final void onStopTrackingTouch(SeekBar seekBar)
   {
-    if ((((reader.pagerAdapter == null) || (reader.fileInfo == null) || (reader.pager == null)) ? 1 : 0) != 0) {
+    String missing = missingForJump();
+    if (missing.length() > 0) {
+      Log.w(TAG, "release ignored: progress=" + seekBar.getProgress() + " missing:" + missing);
       return;
     }
     // With max 100, progress 30 and length 1000 the target is 700.
     int page = Math.round((reader.pageSlider.getMax() - reader.pageSlider.getProgress()) / 100.0F * reader.fileInfo.length);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "released: start=" + reader.lastProgressValue
+        + " progress=" + reader.pageSlider.getProgress() + " max=" + reader.pageSlider.getMax()
+        + " length=" + reader.fileInfo.length + " stopPoints=" + reader.stopPoints
+        + " target=" + page);
+    }
 
     // snap to a recently visited position when the slider is released close to it
     for (int i = 0; i < reader.stopPoints.size(); i++) {
@@ -60,6 +98,10 @@
       if (Math.abs((reader.stopPoints.get(i)) - reader.pageSlider.getProgress()) < 5) {
 
         page = Math.round((reader.pageSlider.getMax() - (reader.stopPoints.get(i))) / 100.0F * reader.fileInfo.length);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "snapped: progress=" + reader.pageSlider.getProgress()
+            + " stopPoint=" + reader.stopPoints.get(i) + " index=" + i + " target=" + page);
+        }
 
         reader.pageSlider.setProgress((reader.stopPoints.get(i)));
 
